When a wait in the Robolectric harness runs out, the test fails with the bare message "timed out". Nothing says what was awaited or what the app showed at that moment, so every timeout means re-running the test under a debugger. A condition that throws while the screen is still being built also ends the wait at once, instead of being tried again. Polling for a web view's HTML before its fragment is shown is one example. A splash that finishes without opening the main screen costs the full timeout. Failures should name the awaited thing and the current screen.

Today `waitFor` takes only a `BooleanSupplier`. It polls for 20000 milliseconds, idling the main looper before each check. When time runs out it calls `fail("timed out")`. The only text a failing test reports is those two words. `startApp` relies on it to wait for the splash to start `MainActivity`, and test classes call it directly, for example to wait for an image view's drawable. In every case a timeout says nothing about which wait failed or where the app had got to.

Two other behaviours make this worse. First, the condition is called bare inside the loop. If it throws, the exception leaves `waitFor` at once. `shownHtml` goes through `content(activity).getView().findViewById(...)`, so polling it while the content container still holds no fragment, or holds one without a view, gives a `NullPointerException` on the first round rather than "not yet". The comment on `shownHtml` says callers of `waitFor` poll for it, so this is the intended use. Second, the wait in `startApp` only looks for a started intent. If `SplashActivity` gives up and finishes without starting anything, nothing will ever arrive, yet the loop still sleeps out the whole timeout and then reports "timed out".

I want the failure to carry three things: what was awaited, how long the wait lasted, and a short description of the screen. For the screen, the useful facts are whether `MainActivity` exists and is finishing, which fragment class sits in `R.id.content_container`, whether that fragment has a view, and, where the layout has them, the row count of the `R.id.listview` list and whether the `R.id.webview` web view has been loaded yet. These are exactly the views the existing helpers read, so the description talks about the things tests assert on.

`waitFor` is static and has no activity parameter, so it cannot reach the screen on its own. I could thread a `MainActivity` argument through every wait. That would change the signature used by `startApp` before any `MainActivity` exists, and by tests that wait on a plain view. Instead I keep the activities that `startApp` builds in two private static fields, one for the splash and one for the main activity. `resetStatics` clears them alongside the other statics it already resets. I clear them first, before `site.stop()`, so a server that fails to stop cannot leave a stale activity to be described in the next test. The describing method itself takes the activity as a parameter, so `assertSlidIntoPlace`, which has one in hand, can describe exactly that activity.

The existing one-argument `waitFor(BooleanSupplier)` stays with the same meaning, so the current calls keep compiling and behaving the same on success. It delegates to a new two-argument form that takes a description. The one-argument form passes the words "the condition". `startApp` uses the new form with a description of the splash handing over to `MainActivity`. The timeout becomes a constant rather than a literal, so the comment and the loop agree on one value.

Exceptions from the condition change meaning. A `RuntimeException` now counts as "not met yet". The loop remembers the most recent one and clears it whenever a later round returns false. On timeout it attaches the remaining one as the cause of the `AssertionError`, so a condition that kept throwing to the end shows its stack trace. An `AssertionError` is not caught, so a `fail` inside a condition still ends the wait at once. I rely on that in `startApp`: its condition returns true once an intent is queued, and fails immediately if the splash `isFinishing()` with nothing started. The started intent is checked first. A splash that calls `startActivity` and then `finish` in the same looper turn therefore still counts as a success. The looper idle stays outside the try, so an exception thrown by app code while the queue runs still propagates immediately rather than being mistaken for an unmet condition.

The trade-off is that a condition with a real bug, say a bad cast, now takes the full timeout before failing instead of failing in the first round. I accept that because the exception arrives as the cause of the timeout, so nothing is lost but time. The common case, reading a view that is not there yet, gains a working wait.

The describing code must never be the thing that fails. It reads the fragment manager directly rather than calling `content`, because `content` idles the main looper, and running queued tasks while a failure is being reported would change the state being described. It catches any `RuntimeException`, for example a view under `R.id.listview` that is not a `ListView`, and then returns a sentence saying the screen could not be described. Before `startApp` has built `MainActivity`, it describes the splash as still running or finishing, or says the app is not started at all.

Two helpers already assert and gain the description in their messages. `click` asserts that the view is not null; its message will now say there was nothing to click and what was shown. `openMenuItem` goes through `click`, so a missing menu item after opening the menu reports the screen too. `assertSlidIntoPlace` compares the translation with zero; its message will now name the screen whose slide-in did not finish. Neither check is loosened. The same comparisons and tolerances are used, only with a message.

I considered making `list` and `text` assert non-null views as well. Today `list` returns null when the view is missing. Turning that into an assertion would change what a caller gets, and an assertion inside a `waitFor` condition ends the wait instead of being retried. I leave those helpers alone.

The comment on `shownHtml` needs mending. It says the method stays null until something is loaded. It should also say that it throws while no fragment with a web view is shown, and that `waitFor` now treats that as "not yet". The comment at the top of `waitFor` also changes, to describe the retry rule and the constant.

Take a condition that is always false while `MainActivity` shows a list fragment with two rows. Under the present lines the test fails with exactly "timed out". Under the new lines the `AssertionError` reads "timed out after" followed by the elapsed milliseconds and "ms waiting for the condition; MainActivity showing", then the fragment's simple class name and ", list with 2 rows".

For a second case, take `waitFor(() -> shownHtml(activity) != null)` called one looper turn before the web view fragment is committed. Today the first round throws a `NullPointerException` out of `waitFor`. With the new lines that round counts as unmet, the next idle commits the fragment, and the wait goes on until the HTML is loaded. If the fragment never appears, the timeout message describes the screen and carries the last `NullPointerException` as its cause.

A test of the harness itself should pin down four things. A condition that throws once and then returns true passes. A condition calling `fail` stops on the first round. The timeout message contains the given description. A splash that finishes without starting anything fails at once with the dedicated message rather than after the full timeout.

@@ -48,6 +48,16 @@
      */
     protected static final File SITE = new File("stubs/site");
     protected SiteServer site;
+
+    /** How long waitFor polls before it gives up. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
+    /**
+     * The activities the last startApp built, kept so that a wait or check that fails can say
+     * what was on screen. Static because waitFor is; resetStatics clears them.
+     */
+    private static SplashActivity startedSplash;
+    private static MainActivity startedMain;
 
     protected SiteServer serve(File root) throws Exception {
         // Kept in a field so that tests can read the request log and resetStatics can stop the
@@ -67,32 +77,89 @@
         // setup runs create, start and resume; the splash then syncs and starts MainActivity when
         // it finishes.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // peek leaves the intent in the queue so that the next line can take it.
-        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        startedSplash = splash;
+        // peek leaves the intent in the queue so that the next line can take it. A splash that
+        // has finished without starting anything never will, so the wait ends there at once.
+        waitFor("SplashActivity to start MainActivity", () -> {
+            if (shadowOf(splash).peekNextStartedActivity() != null)
+                return true;
+            if (splash.isFinishing())
+                fail("SplashActivity finished without starting MainActivity");
+            return false;
+        });
         // Robolectric only records the started intent, so a MainActivity is built from that intent
         // here.
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        startedMain = Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return startedMain;
     }
 
     protected static void waitFor(BooleanSupplier condition) {
-        // Polls for up to 20 seconds. Each round first runs queued main-looper tasks, so results
-        // posted by background work are applied before the condition is checked.
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("the condition", condition);
+    }
+
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        // Polls for up to TIMEOUT_MILLIS. Each round first runs queued main-looper tasks, so
+        // results posted by background work are applied before the condition is checked. A
+        // condition that throws a RuntimeException, such as one reading a view that is not there
+        // yet, counts as not met and is tried again; an assertion failure ends the wait at once.
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        RuntimeException last = null;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean())
-                return;
+            try {
+                if (condition.getAsBoolean())
+                    return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        AssertionError timeout = new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                + " ms waiting for " + what + "; " + describeScreen(startedMain));
+        // The exception from the last round, if it threw, explains why the condition never held.
+        if (last != null)
+            timeout.initCause(last);
+        throw timeout;
+    }
+
+    /** What the app shows right now, in words, for failure messages. */
+    private static String describeScreen(MainActivity activity) {
+        if (activity == null)
+            return startedSplash == null ? "the app is not started"
+                    : "MainActivity not started, SplashActivity " + (startedSplash.isFinishing() ? "finishing" : "still running");
+        try {
+            StringBuilder screen = new StringBuilder("MainActivity");
+            if (activity.isFinishing())
+                screen.append(" (finishing)");
+            // The fragment manager is read directly rather than through content, which would run
+            // the main looper while a failure is being reported.
+            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.content_container);
+            if (shown == null)
+                return screen.append(" with no fragment in the content container").toString();
+            screen.append(" showing ").append(shown.getClass().getSimpleName());
+            View view = shown.getView();
+            if (view == null)
+                return screen.append(" without a view").toString();
+            ListView list = (ListView) view.findViewById(R.id.listview);
+            if (list != null)
+                screen.append(", list with ").append(list.getCount()).append(" rows");
+            WebView webView = (WebView) view.findViewById(R.id.webview);
+            if (webView != null)
+                screen.append(", web view ").append(shadowOf(webView).getLastLoadDataWithBaseURL() == null ? "empty" : "loaded");
+            return screen.toString();
+        } catch (RuntimeException e) {
+            return "the screen could not be described (" + e + ")";
+        }
     }
 
     protected static void click(View view) {
-        assertNotNull(view);
+        assertNotNull("nothing to click on " + describeScreen(startedMain), view);
         view.performClick();
         // Runs whatever the click posted, such as fragment transactions, before the caller looks
         // at the screen.
@@ -116,7 +183,8 @@
         // Advancing the paused clock by one second lets the animation finish; a translationY of 0
         // then means the slide ended in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(0, content(activity).getView().getTranslationY(), 0);
+        assertEquals("slide-in did not end in place on " + describeScreen(activity), 0,
+                content(activity).getView().getTranslationY(), 0);
     }
 
     protected static ListView list(MainActivity activity) {
@@ -142,12 +210,17 @@
     protected static String shownHtml(MainActivity activity) {
         WebView webView = (WebView) content(activity).getView().findViewById(R.id.webview);
         // Stays null until something is loaded with loadDataWithBaseURL, which is what callers of
-        // waitFor poll for.
+        // waitFor poll for. While no fragment with a web view is shown this throws instead, which
+        // waitFor treats as not yet.
         return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null : shadowOf(webView).getLastLoadDataWithBaseURL().data;
     }
 
     @After
     public void resetStatics() throws Exception {
+        // The activities are only kept for failure messages; cleared first so that a server that
+        // fails to stop cannot leave them to be described in the next test.
+        startedSplash = null;
+        startedMain = null;
         if (site != null)
             site.stop();
         // fragmentStack is static on the application class, so it would otherwise outlive the
